Rows in the expense activity list only react to taps. The adapter's click listener interface declares a long-press callback, but nothing ever calls it, so screens that implement it never hear about a long press. A long press on a row or its card should reach that callback with the row's position, so screens can offer secondary actions, such as delete or edit, without a separate button.

Today the view holder implements only View.OnClickListener. It registers itself as the click listener on both the row's root view and the card, and onClick forwards getAdapterPosition() and the view to clickListener.onItemClick. The ClickListener interface also declares onItemLongClick(int position, View v), and every implementer has to write it. No code in the adapter ever calls it, so the method is dead weight for callers. The comment above the interface even says that only onItemClick is invoked. The cause is simple: no long-click listener is ever attached to the row views.

The natural fix follows the pattern the holder already uses. The holder also implements View.OnLongClickListener. The constructor registers it on convertView and cardclick beside the click registrations, and a new onLongClick forwards to clickListener.onItemLongClick with the same position and view. I could instead attach anonymous listeners inside the constructor, which keeps the change in one place. But the holder already acts as its own click listener, and mirroring that keeps both gestures readable side by side. I am also not adding a second listener type or setter. The existing ClickListener already carries the long-press method, and callers already set it through setOnItemClickListener. The empty SetOnItemClickListener overload stays as it is, because other code may call it.

onLongClick returns true. That consumes the gesture, so when the finger lifts after a long press, the platform does not also deliver a tap. A long press on the row at position 2 shows the difference. At present, with no long-click listener attached, the press is probably treated as an ordinary tap on release, and the listener receives onItemClick(2, v). After the change, it receives onItemLongClick(2, v) and no onItemClick. A short tap on the same row still produces onItemClick(2, v) exactly as before.

The edge cases match the existing onClick. The position comes from getAdapterPosition(), so a row long-pressed just after removal reports -1, and implementers should check for it as they already must for taps. The new path also relies on setOnItemClickListener having run before the first gesture, the same assumption onClick makes. I keep the two consistent rather than guarding only one of them. The comment above ClickListener has to change, since it would otherwise say that only onItemClick is invoked.

A test should bind a couple of rows and set a recording ClickListener. It should then check that performLongClick on a row's card reports onItemLongClick with that row's position and returns true, and that performClick on the same card still reports only onItemClick. A second check should confirm that long-clicking the root view behaves like long-clicking the card.

@@ -122,7 +122,7 @@
 
 
     class VersionViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener
+            View.OnClickListener, View.OnLongClickListener
     {
         public TextView txprocess,txstatus,txproprice,txproname,txprocode,txexpdate;
         RelativeLayout imagView,menu_icon;
@@ -143,6 +143,8 @@
 
             convertView.setOnClickListener(this);
             cardclick.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
+            cardclick.setOnLongClickListener(this);
 
         }
         @Override
@@ -152,12 +154,22 @@
             clickListener.onItemClick(getAdapterPosition(), v);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Same contract as onClick: the listener must be set first and the position can be -1
+            // for a row that was just removed. Returning true consumes the press so no tap
+            // follows it.
+            clickListener.onItemLongClick(getAdapterPosition(), v);
+            return true;
+        }
+
 
     }
 
 
     /**
-     * Only onItemClick is invoked from the holder.
+     * Both methods are invoked from the holder: onItemClick on a tap and onItemLongClick on a
+     * long press of the row or its card.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
